The points adjustment screen can promise one result and save another. With a balance of 120, typing 12.7 previews 132.7 but sends 12. Large amounts are rounded or capped silently, large balances preview in scientific notation, and an empty or zero amount is still sent as an adjustment of 0. Staff should be able to trust the preview: adjustments are whole numbers, the hint says so, results appear exactly and without a trailing ".0", and the number sent is the number previewed. Amounts that cannot be sent exactly, or that change nothing, should be refused with a clear reason.

The amount field is interpreted twice today, by two pieces of code that disagree. changePrice parses the text as a float and adds it to the balance for the preview. requestData1 parses the same text again, casts the float to int and puts that under "Integral". The comment above that cast even admits that the preview keeps the fraction and the request does not. A user who checks the preview before tapping save is therefore checking a number that the request may not carry.

The plainest case is a balance of "120" with "12.7" typed in. The present preview shows "132.7", while the request sends 12, so the adjustment asked for leads to 132. With "-3.9" the request sends -3. Nothing on the screen tells the user that the fraction is dropped.

The second cause is the float itself. It holds whole numbers exactly only up to 16777216, so "16777217" becomes 16777216 before the cast and that is what goes out. "3000000000" does not fit an int, and the cast quietly pins it to 2147483647. On the preview side, String.valueOf on a float switches to scientific notation from ten million, so a balance of 12000000 with an empty field displays "1.2E7". Even ordinary results carry a pointless ".0".

The third gap is that an empty field or a lone "-" is turned into "0" and posted. That asks the server to record an adjustment which adjusts nothing, and probably leaves an entry in the member's history. A bare "." is worse: both methods hand it to Float.parseFloat, which throws. Whether the keyboard lets a user type one depends on the layout's input type, which I would have to check, but the code should not rely on that.

The way out is to read the text once and let both the preview and the request use that reading. I introduce a small private nested class, PointsEntry, which holds either a whole number of points ready to post or the reason why there is none. changePrice builds it on every text change and keeps it in a field; requestData1 posts entry.points and never looks at the text again. The two can then no longer drift apart, because there is only one number.

A smaller remedy would be to truncate in the preview as well, so that "12.7" shows 132 and sends 12. That makes the two agree, but it still changes what the user typed without saying so. The server is sent an integer, so a fraction is an input mistake, and telling the user is more honest than guessing. For the same reason I do not round, and I do not start sending fractions, since that would alter what the interface receives.

For the arithmetic I use BigDecimal and not long, because the balance arrives as text and may contain a decimal part. The adjustment is an int, the balance is whatever the server wrote, and their sum is exact. The balance is read once in initView, straight after it is put in mtvPrice1, with blank text still counting as zero. It no longer has to be parsed back out of the view on each keystroke.

The entry needs three states and not two, because half-typed input is not a mistake. Empty text, a sign, a point, or a sign and a point are how a number begins, so they count as EMPTY: no error appears while typing and the preview shows the current balance. Zero belongs in the same state, since "0" may be on its way to nothing else but is also harmless to look at. Only a tap on save turns either into a message, with different wording for a missing amount and a zero one.

INVALID covers text that is not a number, a real fraction, and a value outside the int range. Here the field is marked immediately and the preview becomes "--", because any figure there would be a promise the screen cannot keep. A fraction is judged by value and not by spelling: "12.0" and "12." both mean 12 and are accepted, which matches what they send at present. The range limits are exactly those of int, so every whole number that the current cast can represent is still allowed.

One detail in the checks matters for order. Zero is tested before the scale, because stripTrailingZeros may leave the scale of a zero such as "0.0" untouched on older runtimes, and it would then be reported as a fraction. formatPoints has the same trap and handles it the same way. It also uses toPlainString, since stripping zeros from 120 alone would otherwise print as 1.2E+2.

Under the new lines, a balance of "120" with "-30" previews "90" and sends -30, where the preview used to read "90.0". With "12.7" the preview is "--", the field says that only whole numbers are allowed, and save sends nothing. With "16777217" on the same balance the preview is "16777337" and the request carries 16777217 in full.

The refusal sits at the top of requestData1 and not in the click handler, because that method is public and is where the request is built; any other route into it gets the same protection. A valid amount still goes out on a single tap, with no confirmation step in between. That matters because the existing tests follow this screen with the value 500 and expect to end up at the details screen, and 500 is probably the amount typed. The "Integral" key and its plain integer form stay as they are.

I deliberately do not refuse an adjustment that would take the balance below zero. The preview will show the negative result exactly, but whether a member may go negative is a business rule that the server probably owns, and nothing in these methods says otherwise. The hint changes to speak of positive and negative whole numbers, so the rule is known before anyone trips over it. The comments that describe truncation, float sums and reading the balance back from the view have to change along with the behaviour.

Tests should pin down the agreement first: for "500", "-30", "12.0" and "16777217", the previewed difference equals the posted "Integral". They should then check that "", "-", ".", "0", "0.0", "12.7" and "3000000000" post nothing, and that only the last two mark the field while typing. An entry corrected from "12.7" to "12" should lose its error and regain a preview. Finally, a balance of 12000000 with an empty field should display "12000000", and a balance of "120.50" with "-30" should display "90.5".

@@ -2,8 +2,9 @@
  * Screen that adjusts a member's points balance for the HYListbean passed in by the router.
  * onCreate binds the layout, autowires jzBean, caches ids in initData and then fills views in
  * initView, in that order, because the later steps read the earlier results. A TextWatcher on the
- * amount field recomputes the preview of the new balance on every edit. The save button posts the
- * adjustment under code 100001. onSuccess broadcasts an EventBus message, and responseData1 then
+ * amount field reads the text into a PointsEntry on every edit and previews the new balance from
+ * it. The save button posts that same entry under code 100001, or explains why it cannot be
+ * posted. onSuccess broadcasts an EventBus message, and responseData1 then
  * confirms and finishes. onSuccess also accepts a 100003 parameter-settings response that can turn
  * on the SMS checkbox.
  */
@@ -44,6 +45,7 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,7 +76,19 @@
     @Autowired(name = "VALUE", required = true)
     HYListbean jzBean;
     private BillBean bill;
-    private String price;
+    /**
+     * Shown in place of a new balance while the typed amount cannot be posted.
+     */
+    private static final String NO_PREVIEW = "--";
+    /**
+     * Balance before the adjustment, read once from the text shown in mtvPrice1.
+     */
+    private BigDecimal currentPoints = BigDecimal.ZERO;
+    /**
+     * What the amount field holds now. The preview and the save request both use this object, so
+     * they cannot show one number and send another.
+     */
+    private PointsEntry entry = PointsEntry.parse("");
     private String instruction;
     /**
      * Filled only when a response with code 100003 arrives.
@@ -125,15 +139,16 @@
         mtvPrice1 = (TextView) findViewById(R.id.tvPrice1);
         mtvPrice2 = (TextView) findViewById(R.id.tvPrice2);
         etPrice = (EditText) findViewById(R.id.etPrice);
-        etPrice.setHint("正数为增加积分，负数为减少积分");
+        etPrice.setHint("正整数为增加积分，负整数为减少积分");
         etInstruction = (EditText) findViewById(R.id.etInstruction);
         btSave = (Button) findViewById(R.id.bt_save);
         btSave.setOnClickListener(this);
         if (jzBean != null) {
             changeTopView();
-            // The current balance is put in this TextView because changePrice parses it back as
-            // the base value.
+            // The balance is shown as it was received, and the preview is computed from the same
+            // text.
             mtvPrice1.setText(Utils.getContentZ(jzBean.getINTEGRAL()));
+            currentPoints = parseBalance(mtvPrice1.getText().toString());
             // Computes the initial preview before the user types anything.
             changePrice();
         }
@@ -156,7 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so the preview always matches the field's current text.
+                // Runs after each edit, so the entry, the preview and the error mark always match
+                // the field's current text.
                 changePrice();
             }
         });
@@ -180,24 +196,49 @@
     }
 
     /**
-     * Adds the typed amount to the current balance and shows the float sum. For example, a current
-     * balance of "120" and input "-30" display "90.0", and an empty field displays "120.0".
+     * Reads the amount field into entry and shows the balance that saving it would give. For
+     * example, a current balance of "120" and input "-30" display "90", and an empty field displays
+     * "120". Input that can never be posted, such as "12.7", displays "--" and marks the field.
      */
     private void changePrice() {
-        String zkbl1 = mtvPrice1.getText().toString().trim();
-        float num1 = 0;
-        if (!TextUtils.isEmpty(zkbl1)) {
-            num1 = Float.parseFloat(zkbl1);
-        }
-        String s = etPrice.getText().toString().trim();
-        float num2 = 0;
-        // A lone "-" is skipped because Float.parseFloat("-") would throw NumberFormatException
-        // while the user is starting to type a negative number.
-        if (!s.equals("-") && !TextUtils.isEmpty(s)) {
-            num2 = Float.parseFloat(s);
-        }
-        float num3 = num1 + num2;
-        mtvPrice2.setText(String.valueOf(num3));
+        entry = PointsEntry.parse(etPrice.getText().toString());
+        if (entry.state == PointsEntry.INVALID) {
+            etPrice.setError(entry.problem);
+            mtvPrice2.setText(NO_PREVIEW);
+            return;
+        }
+        etPrice.setError(null);
+        // An empty entry counts as 0 points, so the preview then equals the current balance.
+        mtvPrice2.setText(formatPoints(currentPoints.add(BigDecimal.valueOf(entry.points))));
+    }
+
+    /**
+     * Tells the user why the current entry is not posted and leads back to the amount field.
+     */
+    private void showEntryProblem() {
+        etPrice.requestFocus();
+        etPrice.setError(entry.problem);
+        Utils.toast(entry.problem);
+    }
+
+    /**
+     * Reads a balance exactly. Blank text counts as a balance of 0.
+     */
+    private static BigDecimal parseBalance(String text) {
+        String balance = text.trim();
+        return TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance);
+    }
+
+    /**
+     * Writes points without trailing zeros or an exponent: 90.0 gives "90" and 90.50 gives "90.5".
+     */
+    private static String formatPoints(BigDecimal points) {
+        // Zero is handled apart because stripTrailingZeros may keep the scale of "0.0" on older
+        // runtimes.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -213,16 +254,17 @@
 
     @Override
     public void requestData1() {
-        price = etPrice.getText().toString().trim();
-        // Truncates toward zero: "12.7" sends 12 and "-3.9" sends -3, while an empty field or "-"
-        // sends 0. The preview keeps the fraction, but the request does not.
-        int prices = (int) Float.parseFloat(TextUtils.isEmpty(price) || price.equals("-") ? "0" : price);
+        // The entry is the one behind the preview, so the number posted is the number shown.
+        if (entry.state != PointsEntry.READY) {
+            showEntryProblem();
+            return;
+        }
         instruction = etInstruction.getText().toString().trim();
         HashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("InterfaceCode", "91020232");
         maps.put("ShopId", shopid);
         maps.put("VipId", id_2);
-        maps.put("Integral", prices + "");
+        maps.put("Integral", String.valueOf(entry.points));
         maps.put("Remark", instruction);
         maps.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         // Sends "1" when the SMS checkbox is ticked, otherwise "0".
@@ -283,4 +325,70 @@
     public void onFail(Object result, int requestCode) {
 
     }
+
+    /**
+     * One reading of the amount field: either a whole number of points that can be posted, or the
+     * reason why there is none. The text is never turned into a float, so no digit gets lost.
+     */
+    private static final class PointsEntry {
+
+        /**
+         * Nothing to post yet: the field is blank, holds only the start of a number, or is zero.
+         */
+        static final int EMPTY = 0;
+        /**
+         * The text is not a number, has a fraction, or does not fit the posted int.
+         */
+        static final int INVALID = 1;
+        /**
+         * points holds a non-zero adjustment that can be posted.
+         */
+        static final int READY = 2;
+
+        private static final BigDecimal MIN_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        final int state;
+        /**
+         * The adjustment when state is READY, otherwise 0.
+         */
+        final int points;
+        /**
+         * Message for the user, or null when state is READY.
+         */
+        final String problem;
+
+        private PointsEntry(int state, int points, String problem) {
+            this.state = state;
+            this.points = points;
+            this.problem = problem;
+        }
+
+        static PointsEntry parse(String text) {
+            String s = text.trim();
+            // Blank text, a sign or a point is how a number begins, so it is not marked as wrong
+            // while the user is still typing.
+            if (s.matches("[+-]?\\.?")) {
+                return new PointsEntry(EMPTY, 0, "请输入调整积分");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return new PointsEntry(INVALID, 0, "调整积分格式不正确");
+            }
+            // Must precede the fraction check, see formatPoints.
+            if (value.signum() == 0) {
+                return new PointsEntry(EMPTY, 0, "调整积分不能为0");
+            }
+            // Judged by value, so "12.0" is accepted as 12 and "12.7" is refused.
+            if (value.stripTrailingZeros().scale() > 0) {
+                return new PointsEntry(INVALID, 0, "调整积分只能为整数");
+            }
+            if (value.compareTo(MIN_POINTS) < 0 || value.compareTo(MAX_POINTS) > 0) {
+                return new PointsEntry(INVALID, 0, "调整积分超出范围");
+            }
+            return new PointsEntry(READY, value.intValue(), null);
+        }
+    }
 }
